When a single region is redrawn, for example by the highlight or reveal animation, the wall marks between its cells vanish until the whole grid is painted again. The full grid paints every tile first and every wall mark afterwards so no tile covers a mark, but the region redraw only paints tiles. The region redraw should leave the board looking exactly as a full repaint would. That includes the order marks on and around the region, still hidden when the region is drawn masked. Cell placement and tile styling should be shared so the two paint paths cannot drift apart.

paintGrid works in two passes. It draws the background and every tile, then walks the whole grid again and calls drawWallEdges for each cell. Its javadoc states the reason: no tile is painted over a wall mark. drawWallEdges places the right mark at baseX + 11 or baseX + 12 and the bottom mark at baseY + 11 or baseY + 12. A tile starts at baseX and the next one at baseX + blockSize + cellGap, so each mark overlaps the tile of the cell that owns it and probably reaches into the neighbour's tile as well. Any later drawBlock on either cell wipes the mark out.

paintSquare does exactly that. It maps gridIndex to a region, mirrors and transforms the coordinates, and calls drawBlock for every cell of the region. It never calls drawWallEdges. After a region redraw, every order mark that touches one of those cells is gone. This covers the cell's own right and bottom marks, the right mark of its left neighbour and the bottom mark of its upper neighbour. The marks come back only at the next full paintGrid, apart from those that paintHud redraws around the cursor cell. These marks are the clues of the puzzle, so losing them during an animation is a visible defect, not just a cosmetic one.

paintHud already deals with the same overlap for the cursor marker. After painting the marker it redraws the cell's own marks and, when they lie in the same block, the marks of the cell above and the cell to the left. paintSquare needs the same treatment, but for a whole set of cells at once.

Calling the paintHud pattern inside paintSquare's loop right after each drawBlock would be wrong. A later tile in the same region can cover a mark that an earlier iteration just drew, which is the ordering paintGrid's second pass exists to avoid. It would also paint a shared owner several times when, say, both a cell and its right neighbour belong to the region. So I collect the final, already mirrored and transformed coordinates of every drawn cell, finish all tiles, and only then redraw the walls.

A new private redrawWalls takes those coordinates. It builds a boolean array shaped like cells, [tilesDown][tilesAcross][subRows][subCols]. For each drawn cell it marks the cell itself, its left neighbour when cellCol > 0 and its upper neighbour when cellRow > 0, all within the same block. It then walks the array in paintGrid's order and calls drawWallEdges once per marked owner. Cells across a block border are never marked, which matches drawWallEdges: it only draws when cellCol < subCols - 1 or cellRow < subRows - 1, so no mark ever straddles a block border.

For example, if the region holds cell [0][1][1][0], the owners are that cell and [0][1][0][0] above it. No left owner is marked because cellCol is 0. If the region holds [0][0][0][1] and, with subCols 2, its left neighbour [0][0][0][0], that left cell is marked once, not twice. The upper left neighbour's own bottom mark is also redrawn over itself, as paintHud already does, which is harmless with fully transparent sprite pixels.

Marking the left and upper neighbours also redraws their other mark. For instance, the left neighbour's bottom mark lies over tiles that were not repainted, so it lands on top of an identical copy of itself. I accept that rather than adding a per-edge mode to drawWallEdges. That function's branches and pixel offsets stay exactly as they are.

When masked is set, paintSquare paints frame 35 for every cell whatever it holds. That matches what paintGrid shows while paused, and drawWallEdges draws nothing while paused either. So I skip the wall pass when masked, and the masked look matches the paused one. When highlight is set the walls are still drawn, since the highlight only changes tile styles. While paused, drawWallEdges returns early anyway, so the new pass is a no-op then.

The second part of the work keeps the two paint paths identical by construction. paintGrid, its wall pass and paintSquare each compute gridCol, gridRow, baseX and baseY with the same four lines. I move that into cellX(blockCol, cellCol) and cellY(blockRow, cellRow), and redrawWalls uses them too, so the marks land on exactly the pixels paintGrid uses. With subCols 2, cellX(1, 0) still gives originX + 2*(blockSize+2) + 4, as the old comment worked out. I leave paintHud's own formulas alone. It divides cursorCol by tilesDown and cursorRow by tilesAcross, and folding it into cellX would change its result wherever tilesDown differs from subCols. That is not part of this task.

The tile style selection is also written out twice. In paintGrid it is a nested if on 0x40000000 and 0x20000000 giving 4, 2, 3 or 0. In paintSquare the same nesting is repeated with highlight swapping in 9, 7, 8 and 5. A private tileStyle(cell, highlight) returns those values. For instance 0x60000003 gives frame 2 with style 4, or style 9 highlighted. 0x20000005 gives frame 4 with style 3, or 8. A plain 7 gives frame 6 with style 0, or 5. Empty cells keep their explicit frame 35 with style 0, or 5 under highlight, and masked keeps frame 35 with style 0. Each cell is read once into a local instead of being indexed up to four times.

Nothing that callers see changes apart from the restored marks. paintSquare keeps its signature. The constructor also stays as it is, the one LetterRowBoard calls, and isValid is not touched. The one new risk is that paintSquare now reaches wallPainter through drawWallEdges. The class comment already forbids painting after releaseImages, and I extend the releaseImages javadoc to say that paintSquare also reaches the sprite. The class comment gets one more clause saying that paintSquare redraws the region's wall marks.

The allocation of the owner array happens once per paintSquare call. For this small board that is negligible next to the drawBlock calls. A long-lived scratch array would have to be cleared each time anyway, and would tie the class to a fixed size.

A test should paint one region with paintSquare and check several things. drawWallEdges should run exactly once for each region cell and for each same-block left and upper neighbour. None should run when masked is true. With a mirrored gridIndex such as 10, or with a non-zero transform, the owners should be the reflected cells that were actually drawn, not the buildCoords coordinates. It should also check that tileStyle reproduces the previous style for all four flag combinations with and without highlight.

@@ -4,7 +4,8 @@
  * [blockRow][blockCol][cellRow][cellCol]. The low byte holds the placed value (0 is empty), bits
  * 0x40000000 and 0x20000000 choose the tile style, and BitUtil.extractBits yields a mask of
  * candidate digits. paintGrid draws every cell and then every wall mark, paintHud draws the cursor
- * overlay, and paintSquare redraws one region, optionally mirrored. The constructor loads the wall
+ * overlay, and paintSquare redraws one region, optionally mirrored, and then the wall marks lying
+ * over it, so a region redraw matches a full paintGrid. The constructor loads the wall
  * sprite sheet and releaseImages drops it, so no painting may follow releaseImages.
  */
 import javax.microedition.lcdui.Graphics;
@@ -46,13 +47,51 @@
 
     /**
      * Must be the last call before painting stops, because drawWallEdges dereferences wallPainter
-     * whenever the game is not paused.
+     * whenever the game is not paused, and paintGrid, paintHud and paintSquare all reach it.
      */
     public final void releaseImages() {
         GameUtil.releaseImage(24);
         wallImage = null;
         wallPainter = null;
         super.releaseImages();
+    }
+
+    /**
+     * Screen x of the cell at blockCol, cellCol, shared by paintGrid, paintSquare and the wall
+     * marks. Example with subCols 2: blockCol 1, cellCol 0 gives gridCol 2 and originX +
+     * 2*(blockSize+2) + 4.
+     */
+    private int cellX(int blockCol, int cellCol) {
+        int gridCol = blockCol * subCols + cellCol;
+        return originX + gridCol * (blockSize + cellGap) + (blockCol * blockGapX);
+    }
+
+    /**
+     * Screen y of the cell at blockRow, cellRow, built the same way as cellX.
+     */
+    private int cellY(int blockRow, int cellRow) {
+        int gridRow = blockRow * subRows + cellRow;
+        return originY + gridRow * (blockSize + cellGap) + (blockRow * blockGapY);
+    }
+
+    /**
+     * Tile style of a filled cell. Both flag bits give 4, only 0x40000000 gives 2, only
+     * 0x20000000 gives 3, and neither gives 0. highlight swaps 2 for 7, 3 for 8, 0 for 5, and
+     * the double-flag style 4 for 9.
+     */
+    private int tileStyle(int cell, boolean highlight) {
+        boolean highFlag = (cell & 0x40000000) == 0x40000000;
+        boolean lowFlag = (cell & 0x20000000) == 0x20000000;
+        if (highFlag && lowFlag) {
+            return highlight ? 9 : 4;
+        }
+        if (highFlag) {
+            return highlight ? 7 : 2;
+        }
+        if (lowFlag) {
+            return highlight ? 8 : 3;
+        }
+        return highlight ? 5 : 0;
     }
 
         /**
@@ -158,27 +197,14 @@
             for (int cellRow = 0; cellRow < subRows; cellRow++) {
                 for (int blockCol = 0; blockCol < tilesAcross; blockCol++) {
                     for (int cellCol = 0; cellCol < subCols; cellCol++) {
-                        int gridCol = blockCol * subCols + cellCol;
-                        int gridRow = blockRow * subRows + cellRow;
-                        // Example with subCols 2: blockCol 1, cellCol 0 gives gridCol 2 and baseX
-                        // = originX + 2*(blockSize+2) + 4.
-                        baseX = originX + gridCol * (blockSize + cellGap) + (blockCol * blockGapX);
-                        baseY = originY + gridRow * (blockSize + cellGap) + (blockRow * blockGapY);
+                        baseX = cellX(blockCol, cellCol);
+                        baseY = cellY(blockRow, cellRow);
                         if (!GameScreen.paused) {
-                            if ((cells[blockRow][blockCol][cellRow][cellCol] & 255) != 0) {
-                                // Both flag bits give style 4, only 0x40000000 gives 2, only
-                                // 0x20000000 gives 3, and neither gives 0; the frame is value-1.
-                                if ((cells[blockRow][blockCol][cellRow][cellCol] & 0x40000000) == 0x40000000) {
-                                    if ((cells[blockRow][blockCol][cellRow][cellCol] & 0x20000000) == 0x20000000) {
-                                        drawBlock(graphics, baseX, baseY, (cells[blockRow][blockCol][cellRow][cellCol] & 255) - 1, 4);
-                                    } else {
-                                        drawBlock(graphics, baseX, baseY, (cells[blockRow][blockCol][cellRow][cellCol] & 255) - 1, 2);
-                                    }
-                                } else if ((cells[blockRow][blockCol][cellRow][cellCol] & 0x20000000) == 0x20000000) {
-                                    drawBlock(graphics, baseX, baseY, (cells[blockRow][blockCol][cellRow][cellCol] & 255) - 1, 3);
-                                } else {
-                                    drawBlock(graphics, baseX, baseY, (cells[blockRow][blockCol][cellRow][cellCol] & 255) - 1, 0);
-                                }
+                            int cell = cells[blockRow][blockCol][cellRow][cellCol];
+                            if ((cell & 255) != 0) {
+                                // tileStyle picks the style from the two flag bits; the frame is
+                                // value-1.
+                                drawBlock(graphics, baseX, baseY, (cell & 255) - 1, tileStyle(cell, false));
                             } else {
                                 // An empty cell gets frame 35, then one 2x3 rectangle per set mask
                                 // bit. Bits are read from bit 0 along a row, then the next row.
@@ -211,10 +237,8 @@
             for (int cellRow = 0; cellRow < subRows; cellRow++) {
                 for (int blockCol = 0; blockCol < tilesAcross; blockCol++) {
                     for (int cellCol = 0; cellCol < subCols; cellCol++) {
-                        int gridCol = blockCol * subCols + cellCol;
-                        int gridRow = blockRow * subRows + cellRow;
-                        baseX = originX + gridCol * (blockSize + cellGap) + (blockCol * blockGapX);
-                        baseY = originY + gridRow * (blockSize + cellGap) + (blockRow * blockGapY);
+                        baseX = cellX(blockCol, cellCol);
+                        baseY = cellY(blockRow, cellRow);
                         drawWallEdges(graphics, blockRow, blockCol, cellRow, cellCol, baseX, baseY);
                     }
                 }
@@ -253,6 +277,40 @@
                 wallPainter.setPosition(baseX + 3, baseY + 13 - 2);
                 wallPainter.setFrame(3);
                 wallPainter.paint(graphics);
+            }
+        }
+    }
+
+    /**
+     * Redraws the wall marks lying over the given cells, each given as [blockRow, blockCol,
+     * cellRow, cellCol]: every cell's own right and bottom marks, and the marks owned by its left
+     * and upper neighbours in the same block. Each owning cell is drawn once, in paintGrid's
+     * order, even when several given cells share it.
+     */
+    private void redrawWalls(Graphics graphics, int[][] drawnCells) {
+        boolean[][][][] owners = new boolean[tilesDown][tilesAcross][subRows][subCols];
+        for (int idx = 0; idx < drawnCells.length; idx++) {
+            int blockRow = drawnCells[idx][0];
+            int blockCol = drawnCells[idx][1];
+            int cellRow = drawnCells[idx][2];
+            int cellCol = drawnCells[idx][3];
+            owners[blockRow][blockCol][cellRow][cellCol] = true;
+            if (cellCol > 0) {
+                owners[blockRow][blockCol][cellRow][cellCol - 1] = true;
+            }
+            if (cellRow > 0) {
+                owners[blockRow][blockCol][cellRow - 1][cellCol] = true;
+            }
+        }
+        for (int blockRow = 0; blockRow < tilesDown; blockRow++) {
+            for (int cellRow = 0; cellRow < subRows; cellRow++) {
+                for (int blockCol = 0; blockCol < tilesAcross; blockCol++) {
+                    for (int cellCol = 0; cellCol < subCols; cellCol++) {
+                        if (owners[blockRow][blockCol][cellRow][cellCol]) {
+                            drawWallEdges(graphics, blockRow, blockCol, cellRow, cellCol, cellX(blockCol, cellCol), cellY(blockRow, cellRow));
+                        }
+                    }
+                }
             }
         }
     }
@@ -318,7 +376,8 @@
     /**
      * Draws one region's cells, found with buildCoords, as [blockRow, blockCol, cellRow, cellCol].
      * With level 8, gridIndex 10 gives mappedIndex 2, then mirror, and region 8-1-2 = 5 is drawn
-     * with every coordinate reflected through the grid centre.
+     * with every coordinate reflected through the grid centre. Once all tiles are drawn, the wall
+     * marks over the drawn cells are put back, unless masked is set.
      */
     public final void paintSquare(Graphics graphics, int gridIndex, boolean highlight, boolean masked, int gameType) {
         int mappedIndex = gridIndex % level;
@@ -328,6 +387,8 @@
             mappedIndex = level - 1 - mappedIndex;
         }
         int[][] regionCells = buildCoords(mappedIndex);
+        // Final positions after mirror and transform, kept for the wall pass below.
+        int[][] drawnCells = new int[regionCells.length][4];
         for (int idx = 0; idx < regionCells.length; idx++) {
             int blockCol = (mirror != 0) ? (tilesAcross - regionCells[idx][1] - 1) : regionCells[idx][1];
             int blockRow = (mirror != 0) ? (tilesDown - regionCells[idx][0] - 1) : regionCells[idx][0];
@@ -353,45 +414,30 @@
                 default:
                     break;
             }
-            int gridCol = blockCol * subCols + cellCol;
-            int gridRow = blockRow * subRows + cellRow;
-            int baseX = originX + gridCol * (blockSize + cellGap) + (blockCol * blockGapX);
-            int baseY = originY + gridRow * (blockSize + cellGap) + (blockRow * blockGapY);
-            // highlight swaps style 2 for 7, 3 for 8, 0 for 5, and the double-flag style 4 for 9.
+            drawnCells[idx][0] = blockRow;
+            drawnCells[idx][1] = blockCol;
+            drawnCells[idx][2] = cellRow;
+            drawnCells[idx][3] = cellCol;
+            int baseX = cellX(blockCol, cellCol);
+            int baseY = cellY(blockRow, cellRow);
+            // tileStyle gives the highlighted styles 7, 8, 5 and 9 in place of 2, 3, 0 and 4.
             // masked draws frame 35 whatever the cell holds.
-            if (!masked) {
-                if ((cells[blockRow][blockCol][cellRow][cellCol] & 0xFF) != 0) {
-                    if ((cells[blockRow][blockCol][cellRow][cellCol] & 0x40000000) == 0x40000000) {
-                        if (highlight) {
-                            if ((cells[blockRow][blockCol][cellRow][cellCol] & 0x20000000) == 0x20000000) {
-                                drawBlock(graphics, baseX, baseY, (cells[blockRow][blockCol][cellRow][cellCol] & 0xFF) - 1, 9);
-                            } else {
-                                drawBlock(graphics, baseX, baseY, (cells[blockRow][blockCol][cellRow][cellCol] & 0xFF) - 1, 7);
-                            }
-                        } else if ((cells[blockRow][blockCol][cellRow][cellCol] & 0x20000000) == 0x20000000) {
-                            drawBlock(graphics, baseX, baseY, (cells[blockRow][blockCol][cellRow][cellCol] & 0xFF) - 1, 4);
-                        } else {
-                            drawBlock(graphics, baseX, baseY, (cells[blockRow][blockCol][cellRow][cellCol] & 0xFF) - 1, 2);
-                        }
-                    } else if ((cells[blockRow][blockCol][cellRow][cellCol] & 0x20000000) == 0x20000000) {
-                        if (highlight) {
-                            drawBlock(graphics, baseX, baseY, (cells[blockRow][blockCol][cellRow][cellCol] & 0xFF) - 1, 8);
-                        } else {
-                            drawBlock(graphics, baseX, baseY, (cells[blockRow][blockCol][cellRow][cellCol] & 0xFF) - 1, 3);
-                        }
-                    } else if (highlight) {
-                        drawBlock(graphics, baseX, baseY, (cells[blockRow][blockCol][cellRow][cellCol] & 0xFF) - 1, 5);
-                    } else {
-                        drawBlock(graphics, baseX, baseY, (cells[blockRow][blockCol][cellRow][cellCol] & 0xFF) - 1, 0);
-                    }
-                } else if (highlight) {
-                    drawBlock(graphics, baseX, baseY, 35, 5);
-                } else {
-                    drawBlock(graphics, baseX, baseY, 35, 0);
-                }
+            int cell = cells[blockRow][blockCol][cellRow][cellCol];
+            if (masked) {
+                drawBlock(graphics, baseX, baseY, 35, 0);
+            } else if ((cell & 0xFF) != 0) {
+                drawBlock(graphics, baseX, baseY, (cell & 0xFF) - 1, tileStyle(cell, highlight));
+            } else if (highlight) {
+                drawBlock(graphics, baseX, baseY, 35, 5);
             } else {
                 drawBlock(graphics, baseX, baseY, 35, 0);
             }
         }
+        // The tiles above cover the wall marks on and around the region, so they are put back as
+        // paintGrid's second pass draws them. A masked region keeps them hidden, like a paused
+        // grid.
+        if (!masked) {
+            redrawWalls(graphics, drawnCells);
+        }
     }
 }
